The self-stabilization test checks the converged tree only loosely. For each node it verifies the parent and that every listed child has the node's key as a prefix. A stale child link therefore goes unnoticed: "ab" could still list "abcd" after "abcd" moved under "abc", and the test would pass. The root's children are never checked.

The test also proves convergence only once, from a single random start.

The test should require that every node, the root included, lists exactly the children the prefix tree gives it. It should then scramble the converged tree again and require that the same keys and the same tree come back.

Today the single test method does everything inline. It spreads twelve keys over two node hosters and gives every node a random parent. It starts stabilization and then loops, sleeping 300 ms each time, until `first.selfstabNodes() + second.selfstabNodes()` is zero three times in a row. It then walks each peer's local nodes. The root, with an empty key, must have a null parent. Every other node must have the longest proper prefix among all keys as its parent, and must be among that parent's children. Each child it lists must start with its key.

That last check is the weak point. It says nothing about children that should be there and are not, or about children that are there and should not be. Take "ab". Its correct children are "abc" and "abd". If stabilization moves "abcd" from "ab" to "abc" but fails to drop it from "ab"'s child list, "ab" holds {abc, abd, abcd}. Every entry starts with "ab". On the other side, "abcd"'s parent is "abc" and "abc" lists it, so `childrenContains` is satisfied too. The test passes on a tree with a dangling edge.

The root is worse off. The loop hits `key.isEmpty()`, asserts the null parent and continues, so the root's children are never inspected at all.

The fix I want is an exact comparison. For each node, I compute the set of keys in `all` whose expected parent is this node's key. I then require it to equal the set of keys from `getChildren()`. The expected parent of a key is what the inline loop already computes: the longest other key in `all` that prefixes it, with "" as the fallback. Since I now need it both for the parent assertion and for building each node's expected children, I lift it into a small helper. I keep its two worked-example comments (abcd gives abc, bca gives bc), because they still hold.

With the twelve keys plus the root's empty key, the expected children come out as follows. The root gets {ab, ac, b, c}. "ab" gets {abc, abd}, "abc" gets {abcd}, "b" gets {bc}, "bc" gets {bca, bcb} and "c" gets {caa, cab}. Leaves such as "abcd" or "ac" get the empty set. Under the present lines, the stale {abc, abd, abcd} for "ab" passes. Under the new lines it fails with a "children of ab" message that shows both sets.

The children check runs before the root's early continue, so the root is covered too. I keep the per-child prefix assertion even though exact equality implies it. Its message names the offending child directly, and the task is to sharpen checks, not to drop any.

The second gap is that convergence is shown from one random configuration only. `changeParent4ARandomOne` exists on the peers and the test already uses it. Calling it again on both peers after the first convergence gives a second start, this time from a well-formed tree rather than from freshly created nodes. That exercises a different path: links that were correct must be torn down and rebuilt.

After that second wait, the set of keys across both peers must equal the set seen after the first convergence. Scrambling must neither lose nor invent nodes. The same prefix-tree assertion must then hold again. I do not call `startSelfStabilizationProcess` a second time, because it probably starts a background process, and starting it twice could run two processes per peer. The waiting loop calls `selfstabNodes` on each peer every round, and the existing comment treats a zero from it as a quiet round. So stabilization is probably either still running or driven by those calls. Either way the three-quiet-rounds rule applies to the second phase as it did to the first.

To avoid copying the waiting loop, the key collection and the tree assertions twice, I move them into private static helpers taking the peers as varargs. The waiting helper sums `selfstabNodes()` over every peer before comparing with zero. That keeps the present behaviour of calling it on both peers every round, and it keeps the "at least 900 ms" note true. The key-collection helper replaces the `HashSet` built from `first` and `second`. The top-of-file comment and the class javadoc both describe only one convergence, so I update them to mention the exact children and the second scramble.

Edge cases remain. The root key is assumed to be the empty string, as the existing `key.isEmpty()` branch already assumes. When building expected children I skip the node's own key, so the root is never its own child even though expectedParent of "" would be "". `all` may hold keys beyond the twelve, such as the root's. The containment assertion stays as it is, and the new equality between the two phases compares whole sets, so extra keys are fine as long as they persist.

The remaining parts, namely the refused non-proxy child with the lock probe and the two stabilization notifications appended to the log, are untouched. They still run after both convergence phases. The whole test stays under the 60-second timeout, since each phase needs only 900 milliseconds once quiet.

@@ -1,9 +1,10 @@
 /*
  * Spreads twelve keys over two node hosters, gives the nodes random parents, and runs
  * self-stabilization on both until three checks in a row see no node change. It then checks that
- * every parent is the longest proper prefix among all keys, that parent and child links agree,
- * that a non-proxy child is refused without leaving a lock held, and that stabilization
- * notifications are appended to a single log file.
+ * every parent is the longest proper prefix among all keys, that every node lists exactly the
+ * children the prefix tree gives it, and that scrambling the converged tree again brings back the
+ * same keys and the same tree. Finally it checks that a non-proxy child is refused without leaving
+ * a lock held, and that stabilization notifications are appended to a single log file.
  */
 package fr.inria.graal.sbam.dlpt.impl;
 
@@ -27,7 +28,8 @@
 
 /**
  * Nodes linked at random on two peers: self-stabilization converges to the prefix tree, where the
- * parent of each key is the longest other key that prefixes it.
+ * parent of each key is the longest other key that prefixes it, and converges to it again after
+ * the tree is scrambled once more.
  */
 public class SelfStabilizationTest {
 
@@ -51,41 +53,20 @@
         first.startSelfStabilizationProcess();
         second.startSelfStabilizationProcess();
 
-        int stableRounds = 0;
-        while (stableRounds < 3) {
-            Thread.sleep(300);
-            // A round counts as quiet when selfstabNodes returns zero on both peers. Any activity
-            // resets the count, so the wait ends after three quiet checks in a row, at least 900
-            // ms.
-            stableRounds = first.selfstabNodes() + second.selfstabNodes() == 0 ? stableRounds + 1 : 0;
-        }
+        waitUntilStable(first, second);
 
-        Set<String> all = new HashSet<String>(first.getLocalNodesUuid().keySet());
-        all.addAll(second.getLocalNodesUuid().keySet());
+        Set<String> all = allKeys(first, second);
         // all can hold keys beyond the twelve, such as the root's, so only containment is checked.
         assertTrue(all.containsAll(Set.of(keys)));
-        for (AbstractLocalPeer p : new AbstractLocalPeer[]{first, second}) {
-            for (String key : p.getLocalNodesUuid().keySet()) {
-                LocalNode n = p.getNode(key);
-                if (key.isEmpty()) {
-                    assertTrue(n.getParent().isNull());
-                    continue;
-                }
-                String expected = "";
-                for (String other : all) {
-                    // For abcd, the candidates ab and abc give abc. For bca, the candidates b and
-                    // bc give bc.
-                    if (key.startsWith(other) && !key.equals(other) && other.length() > expected.length()) {
-                        expected = other;
-                    }
-                }
-                assertEquals("parent of " + key, expected, n.getParent().getKey());
-                assertTrue(key + " among its parent's children", n.getParent().childrenContains(n));
-                for (INodeRef c : n.getChildren()) {
-                    assertTrue(key + " is a prefix of its child " + c.getKey(), c.getKey().startsWith(key));
-                }
-            }
-        }
+        assertPrefixTree(all, first, second);
+
+        // Scrambling the converged tree must neither lose nor add nodes, and stabilization must
+        // rebuild the very same tree.
+        first.changeParent4ARandomOne();
+        second.changeParent4ARandomOne();
+        waitUntilStable(first, second);
+        assertEquals(all, allKeys(first, second));
+        assertPrefixTree(all, first, second);
 
         // a child that is not a proxy is refused and leaves the children of the node unlocked
         LocalNode abc = first.getNode("abc");
@@ -107,4 +88,66 @@
         assertEquals(3, lines.size());
         assertTrue(lines.get(2).endsWith("\t0\t12\t"));
     }
+
+    private static void waitUntilStable(AbstractLocalPeer... peers) throws InterruptedException {
+        int stableRounds = 0;
+        while (stableRounds < 3) {
+            Thread.sleep(300);
+            // A round counts as quiet when selfstabNodes returns zero on every peer. Any activity
+            // resets the count, so the wait ends after three quiet checks in a row, at least 900
+            // ms.
+            int changes = 0;
+            for (AbstractLocalPeer p : peers) {
+                changes += p.selfstabNodes();
+            }
+            stableRounds = changes == 0 ? stableRounds + 1 : 0;
+        }
+    }
+
+    private static Set<String> allKeys(AbstractLocalPeer... peers) {
+        Set<String> all = new HashSet<String>();
+        for (AbstractLocalPeer p : peers) {
+            all.addAll(p.getLocalNodesUuid().keySet());
+        }
+        return all;
+    }
+
+    private static String expectedParent(String key, Set<String> all) {
+        String expected = "";
+        for (String other : all) {
+            // For abcd, the candidates ab and abc give abc. For bca, the candidates b and bc give
+            // bc.
+            if (key.startsWith(other) && !key.equals(other) && other.length() > expected.length()) {
+                expected = other;
+            }
+        }
+        return expected;
+    }
+
+    private static void assertPrefixTree(Set<String> all, AbstractLocalPeer... peers) {
+        for (AbstractLocalPeer p : peers) {
+            for (String key : p.getLocalNodesUuid().keySet()) {
+                LocalNode n = p.getNode(key);
+                // The root must hold ab, ac, b and c; ab must hold abc and abd, but no longer abcd.
+                Set<String> expectedChildren = new HashSet<String>();
+                for (String other : all) {
+                    if (!other.equals(key) && expectedParent(other, all).equals(key)) {
+                        expectedChildren.add(other);
+                    }
+                }
+                Set<String> children = new HashSet<String>();
+                for (INodeRef c : n.getChildren()) {
+                    assertTrue(key + " is a prefix of its child " + c.getKey(), c.getKey().startsWith(key));
+                    children.add(c.getKey());
+                }
+                assertEquals("children of " + key, expectedChildren, children);
+                if (key.isEmpty()) {
+                    assertTrue(n.getParent().isNull());
+                    continue;
+                }
+                assertEquals("parent of " + key, expectedParent(key, all), n.getParent().getKey());
+                assertTrue(key + " among its parent's children", n.getParent().childrenContains(n));
+            }
+        }
+    }
 }
